The purchase inbound bill transfer rate reads the same bills twice: once for the count of audited bills per organisation, and once for the count of those that carry a source bill. The two reads run one after the other, so bills audited or unaudited between them can leave the two counts from different states of the table. The rate can then be skewed, or even exceed 100. Both counts should come from one consistent read of the bills, with no change to how the rate is defined, rounded or reported.

Today innerCalculate runs two statements against the scm route with the same pair of fbookdate bounds. getTotalCountSql counts bills in t_im_purinbill with fbillstatus 'C' per forgid. getTransSql counts the same kind of bills, inner joined to a distinct list of fid values taken from t_im_purinbillentry_r where fsrcbillid is nonzero. Each result is read into its own HashMap inside its own try/finally, and each DataSet is closed on its own. Both maps then go through getCompanyValueMap with identical arguments, and the loop divides linked by total per key.

The weakness is that the numerator and the denominator are taken at different moments. Nothing ties the two queries together. A bill that reaches status 'C' after the first query but before the second shows up in the linked count and not in the total. A bill that leaves 'C' in that window does the reverse. In the first case the rate for a key can go above 100. Suppose a forgid has 8 audited bills, 3 of them linked, when the total is read, and one more linked bill is audited before the linked query runs. The linked count is then 4 against a total of 8, and the rate is 50.00 instead of 37.50 or 44.44. Worse, the header comment already says a key present only in the linked map is dropped. So if a forgid's first audited bill arrives in that window, its linked bills vanish from the overall figure altogether. The second query also scans t_im_purinbill over the same range again, which costs a second pass for no reason.

What I want is one statement that returns both counts per forgid from the same rows. The shape the code already has points the way. The linked query uses a distinct fid subquery as T, so each bill matches at most one row of T. If I turn that inner join into a left join, every audited bill in range survives the join exactly once. count(1) then still counts bills. count(T.fid) counts only those bills for which T matched, because count on a column skips nulls. So the select becomes a.forgid, count(1) as fcount and count(T.fid) as ftranscount, grouped by a.forgid. The where clause is the same as before, with the a. prefix kept.

I also considered keeping the two queries and clamping trans to total in the loop. That would hide the symptom and leave the drift in place. A bill audited mid-run would still count in one place and not the other, and the database would still be scanned twice. Wrapping the two queries in a transaction is another option, but it depends on the isolation level the route gives. It also adds machinery the file does not use anywhere. A single grouped statement is consistent by construction, so I prefer it.

The loading code becomes one DataSet in one try/finally. Each row puts fcount into totalCountMap and ftranscount into transCountMap under the same forgid. Both maps are still declared as HashMap with capacity 16. The two getCompanyValueMap calls that follow stay exactly as they are. So the conversion to company keys, the per-key loop, the HALF_UP rounding to two places after multiplying by HUNDRED, the pooled overall rate and convertResult all still see the same kind of input.

There is one visible difference in the intermediate data. The old transCountMap had no entry for a forgid without linked bills. The new one has an entry with zero. The loop iterates over the keys of the converted total map and reads trans with getOrDefault(orgId, BigDecimal.ZERO), so a missing key and an explicit zero give the same rate. getCompanyValueMap most likely just regroups or sums values by target key, so a zero entry adds nothing. I still need to check that it does not treat a zero specially, for example by emitting a key only because an entry exists. Even if it did, the loop only walks total keys, so the rate map would not gain entries.

Because every forgid now comes from a row that also carries a total, the raw linked map can no longer hold a forgid that the total map lacks. The header comment's note that keys found only in the linked map are not reported described a case that the split queries could produce. After this change that case cannot come from the query any more. I should rewrite the comment to say that both counts come from one statement. I should also keep the remark that iteration follows the converted total map, since that is still how the loop works.

Now the example values. Take a forgid with 8 audited bills in range, 3 of which have at least one entry with a nonzero fsrcbillid. Suppose one of those 3 has two such entries. The distinct subquery yields one fid for it, so the left join gives 8 rows for this forgid and 3 non-null T.fid values. fcount is 8, ftranscount is 3, and the rate is 300 / 8 = 37.50, the same as the current code gives when nothing changes between reads. Take a second forgid with 2 bills, 1 linked: 1 of 2 gives 50.00. The pooled figure is 400 / 10 = 40.00, unchanged. Take a forgid whose bills have no source at all: every T.fid is null, ftranscount is 0, and the rate is "0.00".

Edge cases: a forgid with no audited bills in range produces no row, as before, so it is absent from both maps. A bill whose entries all have fsrcbillid 0 contributes to fcount only. Bills with a null fsrcbillid fail the <> 0 test in the subquery, as they do today. The count columns come back as numbers, and the current code already reads count(1) with getBigDecimal, so reading ftranscount the same way matches what works now. Column names in the select are aliased, so forgid stays the name the loop reads.

Nothing outside the class depends on the two private SQL builders. The factory only constructs the calculator with a metric number, a period and a month or year type, and the constructor is untouched. I replace getTransSql and getTotalCountSql with one private builder for the combined statement, and update the header comment, which names both old methods.

A test should pin down that the combined statement gives the same per-key and pooled rates as the old pair when the data does not change. The 8-and-3 plus 2-and-1 case above, with 37.50, 50.00 and 40.00, covers this. It should include a bill with several sourced entries, to prove it is counted once in both columns. It should also include a forgid with no linked bills, to prove its rate is 0 and its total still feeds the pooled sum. A further case should check that ftranscount never exceeds fcount for any row, since that is the property the single read guarantees.

@@ -1,9 +1,10 @@
 /*
  * Computes, per forgid and overall, the percentage of bills with fbillstatus 'C' in the range that
  * have at least one row in t_im_purinbillentry_r with a nonzero fsrcbillid. innerCalculate runs
- * getTotalCountSql and getTransSql over the same range and converts both maps through
- * getCompanyValueMap with identical arguments. It then divides the linked count by the total for
- * each key of the converted total map, so keys found only in the linked map are not reported.
+ * getCountSql once over the range, so the total and the linked count of every forgid come from
+ * the same read of the bills, and converts both maps through getCompanyValueMap with identical
+ * arguments. It then divides the linked count by the total for each key of the converted total
+ * map.
  */
 package kd.scmc.im.business.productvalue.caculator;
 
@@ -31,33 +32,23 @@
 
     @Override
     public List<IndicatBizArgs> innerCalculate(DateRange dateRange) {
+        // Denominator: all status 'C' bills per forgid in the half-open fbookdate range.
         Map<Long, BigDecimal> totalCountMap = new HashMap<>(16);
-        // Denominator: all status 'C' bills per forgid in the half-open fbookdate range.
+        //移交总数量
+        Map<Long,BigDecimal> transCountMap = new HashMap<>(16);
+        // One statement yields both counts per forgid, so the numerator and the denominator come
+        // from the same rows and the linked count can never exceed the total of its forgid.
         DataSet dataSet = DBUtils.queryDataSet(this.getClass().getName(), DBRoute.of("scm"),
-                this.getTotalCountSql(),new Object[]{ dateRange.getStart(), dateRange.getEnd()});
+                this.getCountSql(),new Object[]{ dateRange.getStart(), dateRange.getEnd()});
         try {
             for (Row row : dataSet) {
-                totalCountMap.put(row.getLong("forgid"), row.getBigDecimal("fcount"));
+                Long forgId = row.getLong("forgid");
+                totalCountMap.put(forgId, row.getBigDecimal("fcount"));
+                transCountMap.put(forgId, row.getBigDecimal("ftranscount"));
             }
         }finally {
             if (dataSet != null) {
                 dataSet.close();
-            }
-        }
-
-        //移交总数量
-        Map<Long,BigDecimal> transCountMap = new HashMap<>(16);
-        // Numerator: the join uses distinct fid, so a bill is counted once even when several of
-        // its entries carry a source bill.
-        DataSet transDataSet = DBUtils.queryDataSet(this.getClass().getName(), DBRoute.of("scm"),
-                this.getTransSql(),new Object[]{ dateRange.getStart(), dateRange.getEnd()});
-        try {
-            for (Row row : transDataSet) {
-                transCountMap.put(row.getLong("forgid"), row.getBigDecimal("fcount"));
-            }
-        }finally {
-            if (transDataSet != null) {
-                transDataSet.close();
             }
         }
 
@@ -96,24 +87,16 @@
         return this.convertResult(rateMap,rate.toPlainString());
     }
 
-    private String getTransSql(){
+    private String getCountSql(){
         StringBuilder sb = new StringBuilder();
-        sb.append("select count(1) fcount, forgid from \n");
+        sb.append("select a.forgid forgid, count(1) fcount, count(T.fid) ftranscount from \n");
         sb.append("t_im_purinbill a\n");
-        // The inner join keeps only bills whose fid appears among entries with a nonzero
-        // fsrcbillid.
-        sb.append("inner join (select distinct  fid from t_im_purinbillentry_r where fsrcbillid <> 0) T on a.fid = T.fid\n");
+        // The left join keeps every bill once, because T holds distinct fid values. T.fid is null
+        // unless the bill has an entry with a nonzero fsrcbillid, and count(T.fid) skips nulls,
+        // so a bill is counted once as linked even when several of its entries carry a source.
+        sb.append("left join (select distinct fid from t_im_purinbillentry_r where fsrcbillid <> 0) T on a.fid = T.fid\n");
         sb.append("where a.fbillstatus ='C' and a.fbookdate >= ? and a.fbookdate < ?\n");
-        sb.append("group by forgid");
-        return sb.toString();
-    }
-
-    private String getTotalCountSql(){
-        StringBuilder sb = new StringBuilder();
-        sb.append("select count(1) fcount ,forgid  \n");
-        sb.append("from t_im_purinbill\n");
-        sb.append("where fbillstatus ='C' and fbookdate >= ? and fbookdate < ?\n");
-        sb.append("group by forgid ");
+        sb.append("group by a.forgid");
         return sb.toString();
     }
 }
